The payload tests miss a lot of what the wire formats can get wrong. The decoded session is checked for only three of its properties and never written back. The transaction and the parcelled Spain info each use a single whole-second instant, so a lost fraction would go unnoticed. Profile data is read only from an empty object, never written or read with explicit nulls. Please extend the tests so that sessions and profiles are written as well as read, fractional and epoch instants are covered, and several infos can share a parcel. Every existing check should stay.

These tests exist to show that payloads survive their wire formats, but they exercise very few values and sometimes only one direction. The session is decoded, then lastLogin, customerId and registeredSince are looked at. The transaction goes both ways, but with one instant. The profile is decoded from {} and left there. The Spain info goes through a parcel alone, again with one instant. Each check is sound; the trouble is how many broken payloads would still pass.

The clearest gap is time precision. The transaction uses Instant.ofEpochSecond(1_714_566_615), which is written as 2024-05-01T12:30:15Z. If the written text were cut to whole seconds, that value would look identical, the contains check would pass, and the decoded transaction would still be equal. With 250_000_000 nanoseconds added, the expected text becomes 2024-05-01T12:30:15.250Z, and the same cut yields 2024-05-01T12:30:15Z, so the check fails. The parcel has the same blind spot: an info carrying whole epoch seconds comes back equal today and would not with the fraction.

I therefore want one small table of instants paired with their ISO text, used by both the transaction and the parcel test. It holds the present second, that second with a quarter added, and Instant.EPOCH. The epoch earns its place because its seconds are zero: the text has to be 1970-01-01T00:00:00Z, and a formatter that drops zero seconds would give something shorter. I build the instants from numbers and not by parsing the expected strings, so the table does not merely compare the parser with itself. The present transaction value stays in it, so nothing checked now is lost.

I stop at milliseconds on purpose. An Instant can hold nanoseconds, but nothing in these tests promises that the formats keep them, and a test should not invent that requirement. Millisecond precision is already expected of the session, whose lastLogin is compared with an instant ending in .250Z, so asking the same of the other two payloads is consistent. If finer precision turns out to matter, one more row in the table covers it.

For the session, the comment above the decode says every listed key must be a property, because the default Json rejects unknown ones. That proves the keys are accepted, not that each null is kept: only customerId and registeredSince are asserted null. A property that turned its null into something else would slip by. Asserting each property by hand would be long and would have to track the list, so I prefer to write the session to a JSON object and walk the same list, expecting JsonNull under every key.

That only works if the writer includes defaults. The standard Json leaves out a property that equals its default, so a session property defaulting to null would simply be missing from the output, and a missing key differs from JsonNull. A Json with encodeDefaults switched on writes them all. I pass the key as the assertion message, so a failure names the property at once. I do not compare the whole object with the input, because the session may have further properties with defaults that the list does not mention, and those would appear in the output. The same object lets me check that lastLogin is written as the string 2024-05-01T12:30:15.250Z.

The profile needs two things. Decoding {} shows that every property has a default, so writing the result with the standard Json should give {} again; that pins the absent form in the other direction. The explicit form is then a test of its own. I write the empty profile with defaults included, make sure the text really contains a null, read it with the standard Json, and expect dialingCodes and occupations to be null. Producing the text from the type saves me from guessing at its key names.

To finish that case I write the decoded profile once more with defaults and compare the two texts. That covers the remaining properties without assuming that ProfileDataDto has value equality, which I would otherwise have to check. The transaction and the Spain info are already compared with assertEquals today, so for those I can keep comparing objects directly.

In the parcel, a lone object hides one kind of fault. If reading took fewer or more values than writing put in, yet filled the fields correctly, a single info would still come back equal, because nothing follows it. Writing one info per sample instant back to back, with a short string behind the last, makes such a slip show up in the next read or in the marker. The rewind to position zero and the recycle in finally still do their jobs, including when an assertion fails halfway through the reads.

The transaction loop runs three instants under one test, so I give assertTrue the written text as its message; otherwise a failure would not say which instant was involved. A parameterized runner would separate the cases, but this class already needs the Robolectric runner for its Android types, and a loop over three rows is simpler. No production code has to change for any of this. I expect the payload types to pass as they stand, though that still has to be confirmed by running the tests.

@@ -11,6 +11,9 @@
 import com.belmenix.app.entities.domain.serializers.UriSerializer
 import java.time.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayloadsTest {
+
+    // Also writes properties that hold their default value, so a null default becomes "key":null.
+    private val jsonWithDefaults = Json { encodeDefaults = true }
+
+    // A whole second, the same second with a fraction, and the epoch, each with its ISO text.
+    // Instant.toString writes no decimals for a whole second and keeps the last zero of .250.
+    private val sampleInstants = listOf(
+        Instant.ofEpochSecond(1_714_566_615) to "2024-05-01T12:30:15Z",
+        Instant.ofEpochSecond(1_714_566_615, 250_000_000) to "2024-05-01T12:30:15.250Z",
+        Instant.EPOCH to "1970-01-01T00:00:00Z",
+    )
 
     @Test
     fun sessionPayloadDecodesIsoInstantAndNullKeys() {
@@ -36,7 +50,12 @@
         // Default Json rejects unknown keys, so every listed key must be an IwSessionDto property.
         val session = Json.decodeFromString(IwSessionDto.serializer(), json)
 
-        // The .250 fraction is kept through parsing.
+        // Written again with defaults included, every listed key is still there and still null.
+        val written = jsonWithDefaults.encodeToJsonElement(IwSessionDto.serializer(), session).jsonObject
+        keys.forEach { key -> assertEquals(key, JsonNull, written[key]) }
+
+        // The .250 fraction is kept through writing and through parsing.
+        assertEquals(JsonPrimitive("2024-05-01T12:30:15.250Z"), written["lastLogin"])
         assertEquals(Instant.parse("2024-05-01T12:30:15.250Z"), session.lastLogin)
         assertNull(session.customerId)
         assertNull(session.registeredSince)
@@ -44,12 +63,12 @@
 
     @Test
     fun instantIsWrittenAsIsoText() {
-        // 1_714_566_615 seconds is 2024-05-01T12:30:15Z; with no fraction, Instant.toString writes
-        // no decimals, which the contains check expects.
-        val transaction = TransactionDto(null, Instant.ofEpochSecond(1_714_566_615), "Bet", null, 2.5, null, "WIN", 7L)
-        val text = Json.encodeToString(TransactionDto.serializer(), transaction)
-        assertTrue(text.contains("\"pointInTime\":\"2024-05-01T12:30:15Z\""))
-        assertEquals(transaction, Json.decodeFromString(TransactionDto.serializer(), text))
+        sampleInstants.forEach { (instant, iso) ->
+            val transaction = TransactionDto(null, instant, "Bet", null, 2.5, null, "WIN", 7L)
+            val text = Json.encodeToString(TransactionDto.serializer(), transaction)
+            assertTrue(text, text.contains("\"pointInTime\":\"$iso\""))
+            assertEquals(transaction, Json.decodeFromString(TransactionDto.serializer(), text))
+        }
     }
 
     @Test
@@ -58,6 +77,21 @@
         val profile = Json.decodeFromString(ProfileDataDto.serializer(), "{}")
         assertNull(profile.dialingCodes)
         assertNull(profile.occupations)
+        // Default Json leaves out properties that equal their defaults, so nothing is written.
+        assertEquals("{}", Json.encodeToString(ProfileDataDto.serializer(), profile))
+    }
+
+    @Test
+    fun explicitNullProfileKeysDecodeAsNull() {
+        val empty = Json.decodeFromString(ProfileDataDto.serializer(), "{}")
+        val text = jsonWithDefaults.encodeToString(ProfileDataDto.serializer(), empty)
+        assertTrue(text, text.contains(":null"))
+
+        val profile = Json.decodeFromString(ProfileDataDto.serializer(), text)
+        assertNull(profile.dialingCodes)
+        assertNull(profile.occupations)
+        // The same text again means that no other property changed on the way either.
+        assertEquals(text, jsonWithDefaults.encodeToString(ProfileDataDto.serializer(), profile))
     }
 
     @Test
@@ -72,16 +106,22 @@
 
     @Test
     fun spainTransactionsInfoSurvivesAParcel() {
-        val info = LastTransactionsInfoSpain(
-            Instant.parse("2024-05-01T12:30:15Z"), "1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00",
-        )
+        // One info per sample instant, back to back with a marker behind them: a read that takes
+        // more or less than its write put in upsets whatever comes next.
+        val infos = sampleInstants.map { (instant, _) ->
+            LastTransactionsInfoSpain(instant, "1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00")
+        }
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(info, 0)
+            infos.forEach { info -> parcel.writeParcelable(info, 0) }
+            parcel.writeString("end")
             // Rewinds to the start; without this, the read would begin where the write ended.
             parcel.setDataPosition(0)
-            val back = parcel.readParcelable(LastTransactionsInfoSpain::class.java.classLoader, LastTransactionsInfoSpain::class.java)
-            assertEquals(info, back)
+            infos.forEach { info ->
+                val back = parcel.readParcelable(LastTransactionsInfoSpain::class.java.classLoader, LastTransactionsInfoSpain::class.java)
+                assertEquals(info, back)
+            }
+            assertEquals("end", parcel.readString())
         } finally {
             // Recycled in finally so the pooled parcel goes back even when the assertion fails.
             parcel.recycle()
